The start-up tests only ever pick Kitchen, which is also the one speaker with a song queued and playing. If the app latched onto the first or only busy speaker rather than the one tapped, every test would still pass. The refresh test has a similar gap. It only counts Kitchen's searches and never looks at the list after the refresh.

Wanted:
- A case that picks Bedroom and shows the app follows that choice: selection, player bar and side menu.
- A refresh check that covers both speakers and confirms both rows come back.

The first test launches `ContentActivity`, lets the device list come up, and waits until the `ListView` holds two rows. It then taps "Kitchen" and follows the result through the selected device agent, the player bar, the service menu and the content frame. Kitchen is the speaker that gets a queued song ("Blue Morning" by "Ada Lane") and `status = "play"` before it starts. Bedroom starts with nothing.

So the only selection path under test is also the path where the chosen speaker is the interesting one. Suppose the app picked whichever speaker answered first, or whichever one reports a playing song. The tap would still end with "Kitchen" as the agent and "Blue Morning" in the bar, and the test would pass. Nothing pins down that the row the user taps is the one that counts.

The refresh test has a narrower version of the same weakness. It reads `kitchen.searches` after five seconds, clicks `rightImageBtn`, runs one second, and asserts that Kitchen's count rose. Bedroom's count is never read. A refresh that reached only one address, or that stopped after the first answer, would pass. The test also never looks back at the list, so a refresh that searched again but left the list empty or half filled would go unnoticed.

I want a second selection case that taps "Bedroom". It should check:
- `getSelectDeviceAgent().getDeviceName()` is "Bedroom".
- The player bar does not show Kitchen's "Blue Morning" after the app has had time to poll.
- The side menu, once opened, lists "Bedroom" and not "Kitchen".

That last check uses what the first test's comment already states: `mServiceFragment` lists the selected speaker and the local service entry. So with Bedroom selected, Kitchen has no reason to appear there.

For the player bar, I let the looper run for three seconds after `closeFinished` and then assert the absence. A plain run is better than `runUntil` here, because I am waiting for something that must not happen. Three seconds is longer than the one-second menu wait the file already uses, so any polling of the selected speaker should have had its turn by then.

Two cases now need the "wait for N rows" logic, and the refresh test will need it too. So I pull it into one private static helper that takes the list activity and the row count and returns the `ListView`. The first test already does this inline, with a final `ListView` captured by an anonymous `Callable`.

I deliberately do not capture the view once. The helper looks up `R.id.listView` on every call of the callable and treats a missing view as "not yet". The third test shows that `DeviceListActivity` swaps `fragment_frame` between a `SearchFragment` and a `DeviceListFragment`. A refresh may well go back through the search fragment, so a `ListView` found before the refresh could be a stale view from a replaced fragment. The helper returns a fresh lookup once the count is reached.

I considered keeping the inline `runUntil` blocks and copying them three times. That would repeat the stale-view risk in the refresh case and triple the anonymous classes. I also considered a helper that takes a `ListView`, but that brings the stale-reference problem straight back.

The first test keeps its behaviour. It still runs 5000 ms, then waits for exactly two rows, then asserts both names. The only difference is that the rows are reached through the helper. Its comment names `runUntil`, so I reword it to name the helper while keeping the "exactly two rows, one per speaker" meaning.

In the refresh test I read both `kitchen.searches` and `bedroom.searches` before the click, and assert after the one-second run that each has risen. Since the test now holds two counts, the local `searches` becomes `kitchenSearches`, and I add `bedroomSearches` beside it. The comment about the counts being read after the first search has had 5 s still holds and only needs a plural.

After those assertions the refresh gets another 5000 ms, matching what the first search is given. Then the helper waits for two rows, and the returned list must contain "Kitchen" and "Bedroom".

Here is how the values play out. Take a hypothetical app that always selects the playing speaker. Under the current tests, tapping "Kitchen" gives agent name "Kitchen" and the bar text includes "Blue Morning", so everything passes. Under the new case, tapping "Bedroom" would still give "Kitchen", and `assertEquals("Bedroom", ...)` fails with "Kitchen".

Now take a refresh that only reaches 127.0.0.2. Today, say `kitchen.searches` goes from 1 to 2 and the test passes. With the new lines, `bedroom.searches` stays at its earlier value, so `bedroom.searches > bedroomSearches` is false and the test fails.

There are edge cases to watch. The stand-in speakers are static and shared across tests, so their search counts only ever grow. That is why each count is read inside the test, right before the refresh, and compared relatively, never against an absolute number. Kitchen keeps its queued song for the whole class, which is exactly what makes the Bedroom case meaningful: the song exists on the network, just not on the chosen speaker.

The application instance is rebuilt per test by the Robolectric runner, so the Bedroom selection cannot leak into the Kitchen test or the reverse.

The new assertions need `assertFalse`. It comes from the same JUnit `Assert` class the file already imports statically, so one more static import covers it. Every other call the new code makes is already used in the file the same way: `AppHost.launch`, `startNext`, `run`, `runUntil`, `texts`, `clickRow`, `closeFinished`, `performClick` on `menuIndicator`, and `main.mServiceFragment.getView()`.

@@ -1,6 +1,7 @@
 package com.galtarix.lapsule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,15 +55,9 @@
 		final Activity list = AppHost.startNext();
 		assertTrue(list instanceof DeviceListActivity);
 		// run moves both the looper clock and real time, so the speakers can answer the search;
-		// runUntil then waits for exactly two rows, one per speaker.
+		// waitForDevices then waits for exactly two rows, one per speaker.
 		AppHost.run(5000);
-		final ListView devices = (ListView) list.findViewById(R.id.listView);
-		AppHost.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return devices.getCount() == 2;
-			}
-		});
+		final ListView devices = waitForDevices(list, 2);
 		assertTrue(AppHost.texts(devices).contains("Kitchen"));
 		assertTrue(AppHost.texts(devices).contains("Bedroom"));
 
@@ -99,16 +94,48 @@
 	}
 
 	@Test
+	public void pickingTheIdleSpeakerFollowsTheChoice() throws Exception {
+		final ContentActivity main = AppHost.launch();
+		final Activity list = AppHost.startNext();
+		assertTrue(list instanceof DeviceListActivity);
+		AppHost.run(5000);
+		ListView devices = waitForDevices(list, 2);
+
+		// Bedroom has nothing queued, so only following the tapped row can make it the selection;
+		// an app that latched onto the playing Kitchen would fail here.
+		AppHost.clickRow(devices, "Bedroom");
+		assertTrue(list.isFinishing());
+		assertEquals("Bedroom", LapsuleApplication.getInstance().getSelectDeviceAgent().getDeviceName());
+		assertEquals(main, AppHost.closeFinished());
+		// Kitchen's song must not reach the player bar even after the app has had time to poll.
+		AppHost.run(3000);
+		assertFalse(AppHost.texts(main.findViewById(R.id.playerBar)).contains("Blue Morning"));
+		// The side menu lists the selected speaker, which is now Bedroom and not Kitchen.
+		main.findViewById(R.id.menuIndicator).performClick();
+		AppHost.run(1000);
+		assertTrue(AppHost.texts(main.mServiceFragment.getView()).contains("Bedroom"));
+		assertFalse(AppHost.texts(main.mServiceFragment.getView()).contains("Kitchen"));
+		assertTrue(AppHost.texts(main.mServiceFragment.getView()).contains(main.getString(R.string.local_service)));
+	}
+
+	@Test
 	public void refreshOnTheDeviceListSearchesAgain() throws Exception {
 		AppHost.launch();
 		Activity list = AppHost.startNext();
 		AppHost.run(5000);
-		// The count is read after the first search has had 5 s, so only the searches the refresh
-		// starts can raise it.
-		int searches = kitchen.searches;
+		// The counts are read after the first search has had 5 s, so only the searches the refresh
+		// starts can raise them.
+		int kitchenSearches = kitchen.searches;
+		int bedroomSearches = bedroom.searches;
 		list.findViewById(R.id.rightImageBtn).performClick();
 		AppHost.run(1000);
-		assertTrue(kitchen.searches > searches);
+		assertTrue(kitchen.searches > kitchenSearches);
+		assertTrue(bedroom.searches > bedroomSearches);
+		// The refreshed search gets the same 5 s as the first one and must bring both rows back.
+		AppHost.run(5000);
+		ListView devices = waitForDevices(list, 2);
+		assertTrue(AppHost.texts(devices).contains("Kitchen"));
+		assertTrue(AppHost.texts(devices).contains("Bedroom"));
 	}
 
 	@Test
@@ -132,4 +159,17 @@
 		// This controller is not on AppHost's stack, so the test has to close it itself.
 		search.pause().stop().destroy();
 	}
+
+	// Waits until the device list shows exactly the given number of rows. The ListView is looked up
+	// on every check, because a search can replace the fragment that holds it.
+	private static ListView waitForDevices(final Activity list, final int rows) throws Exception {
+		AppHost.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ListView devices = (ListView) list.findViewById(R.id.listView);
+				return devices != null && devices.getCount() == rows;
+			}
+		});
+		return (ListView) list.findViewById(R.id.listView);
+	}
 }
